On the dashboard, choosing an entry in the navigation drawer leaves the drawer open, so it still covers the dashboard when the user comes back. The back button can also leave the dashboard while the drawer is showing. Both actions should put the drawer away first.

onNavigationItemSelected goes straight into its when on item.itemId and starts the matching screen, without telling the DrawerLayout to close. NavigationView only reports the selection, so the drawer stays as it was. The activity also has no back handling of its own. DrawerLayout reacts to the back key only while key focus is on it or inside it; otherwise the press reaches the activity, which by default finishes.

Both cases need the same step, so I put it in one helper next to setupNav, where the drawer is already wired to its toggle. The helper closes the drawer if it is showing and returns whether it did. onBackPressed uses that result to decide whether to call super, and the menu callback ignores it. Calling closeDrawers() in the menu callback alone would be shorter, but back would still need its own check. I pass the NavigationView itself instead of a gravity, because it is the drawer in question and no further import is needed. This relies on it being the drawer child of R.id.drawer, which the setup strongly suggests.

I test isDrawerVisible rather than isDrawerOpen. The open state is set only once the slide has settled, so a quick tap or back press during the opening animation would be missed. The cost is that a back press during the closing animation is consumed too, which seems harmless.

Take a tap on R.id.menu_request_proof_of_incomes. At present the new screen starts and the drawer is still out on return; with the helper, the drawer starts closing before the same screen is launched. For back with the drawer showing, the helper returns true and the dashboard stays. With the drawer hidden it returns false and super.onBackPressed() runs as it does today. A UI test should pin down both back cases, and that the drawer is closed after returning from a menu entry.

@@ -167,6 +167,17 @@
         toggle.syncState()
     }
 
+    /** Returns true if the drawer was showing and is now being closed. */
+    private fun closeDrawerIfVisible(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer)
+        val navigationView = findViewById<NavigationView>(R.id.navigationView)
+        // Visible, not open: a drawer that is still sliding in counts too.
+        if (!drawer.isDrawerVisible(navigationView))
+            return false
+        drawer.closeDrawer(navigationView)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateLatLong() {
         if (!isDev()) {
@@ -380,7 +391,13 @@
         ContratoUtil(this).showLocalizationMessage(disposable)
     }
 
+    override fun onBackPressed() {
+        if (!closeDrawerIfVisible())
+            super.onBackPressed()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        closeDrawerIfVisible()
         when (item.itemId) {
             R.id.menu_request_proof_of_incomes -> {
                 ActivityStarterUtil.requestProofOfIncomesActivity(this)
